Every icon pass rebuilds the start drawable for every entry button and resets both compound drawables, even when a button already shows that bitmap and the right marker. With a long list and repeated icon messages, this needlessly re-lays out and redraws every button. A repeated pass should touch only the buttons whose icon or marker actually changes.

Today applyIcons walks every child of listContainer. For each Button it looks up the entry's bitmap, wraps it in a fresh drawable through drawableHelper.toDrawable, sets its bounds, and calls ViewCompat.setCompoundDrawablesStartEnd unconditionally. Setting compound drawables on a TextView requests a layout and an invalidate for that button. So every pass costs one new drawable object and one relayout per entry, whether or not anything changed. applyOverlays already avoids this by comparing drawables[2] against the wanted marker by identity and skipping buttons that match. applyIcons has no such check. It also calls ViewCompat.isRtl() once per button, although the constructor reads it once to fix borderDrawable's bounds for the life of the view.

Every message 4 that arrives while the view is shown and the list is loaded triggers a full pass. If the icon map is probably delivered more than once, for example as batches finish loading, the cost is paid again for buttons that are already correct. Take 40 entries where 38 already show their bitmaps with the right markers and two bitmaps are new. Today that pass creates 40 drawables (38 of them needless) and makes 40 setCompoundDrawablesStartEnd calls. After the change it creates 2 new wrappers and makes 2 set calls. An entry without a bitmap that already shows borderDrawable and the correct marker is skipped outright, because both slots are identical instances.

I follow the pattern applyOverlays already uses. I read the current drawables once with getCompoundDrawablesStartEnd. If the start slot is a BitmapDrawable wrapping the very same Bitmap instance, I reuse it rather than building a new one. Then I call the setter only when the start or end slot differs by identity. I considered caching wrappers per package in a map, but that adds state that has to be cleared on every list reload. The button itself already holds the answer. If toDrawable ever returns something other than a BitmapDrawable, the instanceof check simply fails and the pass behaves exactly as it does now, so this check carries no risk. The reused drawable keeps the bounds it was given earlier. That is safe because rtl is hoisted to one read per pass and, like borderDrawable, is assumed stable for the view's lifetime.

Identity matters for the markers. The click and long-press handlers compare drawables[2] with selectedIndicator by ==, and the new code still assigns exactly selectedIndicator or indicator, so those checks keep working. A button whose icon is reused but whose selection changed still gets the setter call, because the marker differs. iconsApplied and overlaysApplied are set exactly as before.

A test should run applyIcons twice with the same map and assert that the start drawable is the same instance after the second pass. It should also check that a button whose bitmap changes gets a new drawable, and that a marker flip is applied even when the icon is reused.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -367,6 +368,8 @@
    void applyIcons() {
       if(this.icons != null && this.shown && this.listLoaded) {
          int iconRight = this.iconSize + this.gap;
+         // Read once per pass. Like borderDrawable's bounds, it is taken as fixed for this view.
+         boolean rtl = ViewCompat.isRtl();
          int childCount = this.listContainer.getChildCount();
          if(childCount > 0) {
             for(int index = 0; index < childCount; ++index) {
@@ -375,17 +378,24 @@
                if(child instanceof Button) {
                   Button button = (Button)child;
                   MAEntry entry = (MAEntry)button.getTag();
+                  Drawable[] drawables = ViewCompat.getCompoundDrawablesStartEnd(button);
                   Drawable icon;
                   // A package with no bitmap gets the outlined placeholder.
                   Bitmap bitmap = (Bitmap)this.icons.get(entry.pack);
                   if(bitmap != null) {
-                     icon = this.drawableHelper.toDrawable(bitmap);
-                     // The RTL bounds mirror the LTR span from gap to gap+iconSize, the same way
-                     // the constructor positions borderDrawable.
-                     if(ViewCompat.isRtl()) {
-                        icon.setBounds(-this.gap, 0, -this.gap + this.iconSize, this.iconSize);
+                     // A button already showing this exact bitmap keeps its drawable and bounds
+                     // instead of getting a new wrapper.
+                     if(drawables[0] instanceof BitmapDrawable && ((BitmapDrawable)drawables[0]).getBitmap() == bitmap) {
+                        icon = drawables[0];
                      } else {
-                        icon.setBounds(this.gap, 0, iconRight, this.iconSize);
+                        icon = this.drawableHelper.toDrawable(bitmap);
+                        // The RTL bounds mirror the LTR span from gap to gap+iconSize, the same
+                        // way the constructor positions borderDrawable.
+                        if(rtl) {
+                           icon.setBounds(-this.gap, 0, -this.gap + this.iconSize, this.iconSize);
+                        } else {
+                           icon.setBounds(this.gap, 0, iconRight, this.iconSize);
+                        }
                      }
                   } else {
                      icon = this.borderDrawable;
@@ -398,7 +408,11 @@
                      marker = this.indicator;
                   }
 
-                  ViewCompat.setCompoundDrawablesStartEnd(button, icon, marker);
+                  // As in applyOverlays, buttons already showing the right icon and marker are
+                  // left alone, which avoids a relayout and redraw for each of them.
+                  if(drawables[0] != icon || drawables[2] != marker) {
+                     ViewCompat.setCompoundDrawablesStartEnd(button, icon, marker);
+                  }
                }
             }
          }
